The presale countdown on home list rows loses precision while more than a day remains. Above 24 hours the countdown shows whole days only, so 1 day 1 hour and 1 day 23 hours both look the same. Users get no sense of how close the sale really is until the final day, when the display suddenly jumps to hours, minutes and seconds. While more than a day is left, the countdown should show the remaining hours next to the days. Under 24 hours the current hours, minutes and seconds display should stay as it is.

Today the display format of the presale countdown is chosen in two places. refreshTime builds a DynamicConfig from timeDifference. The interval listener registered in convert builds another one every 1000 ms from remainTime. Both use the same ternary against the literal 1000 * 3600 * 24. Above that value the config turns on setShowDay(true) and turns hours, minutes and seconds off. At or below it, days are off and hours, minutes and seconds are on. The two copies must agree, or the format would flip between the first draw and the first tick.

The gap is in the first branch. A row with 90,000,000 ms left (1 day and 1 hour) shows only the day count. So does a row with 169,200,000 ms left (1 day and 23 hours). Everything beyond the whole days is dropped. For a presale the hours matter: "1" can mean the sale opens tomorrow morning or almost two days from now. Adding hours in that branch fixes it. Minutes and seconds would make the multi-day display noisy and tick every second for no real gain, so they stay off.

Because the choice of format is duplicated, changing it means changing both copies the same way. I would rather pull the choice into one private helper that takes the remaining milliseconds and returns the DynamicConfig. refreshTime and the interval lambda then both call it. That keeps the first draw and every later tick consistent by construction, and it removes the two long builder chains. The anonymous LoadMoreAdapter already calls the outer refreshTime, so it can call a private outer method the same way. I also want the threshold to have a name. A private static final long for one day in milliseconds, written as 1000L * 3600 * 24, reads better than the repeated product and makes the long arithmetic explicit.

Another option would be to keep the days-only display and append the hours into some text view. The row layout has no such view for this, and CountdownView already supports showing several units at once. Turning on one more unit in the config is the smallest change that fits the widget. I also considered making the threshold configurable per row, but nothing in the entity suggests that is needed.

The comparison stays strictly greater-than, as today. At exactly 86,400,000 ms the row falls into the h:m:s branch, just as it does now. Only rows above one day change. Examples with the new lines: 90,000,000 ms now shows 1 day and 1 hour instead of "1". 169,200,000 ms shows 1 day and 23 hours. 3,600,000 ms still shows hours, minutes and seconds, and a value of zero or below still leads to stop and allShowZero in refreshTime. The interval listener keeps re-choosing the format each second. A row that starts at 1 day 0 hours and some minutes therefore drops to h:m:s once it passes below one day, as the comment beside it describes, with "days and hours" in place of "days".

Nothing else around the countdown needs to change. The end listener still reloads from page 1. The tag still holds the absolute end time. onViewAttachedToWindow still recomputes the remaining time through refreshTime, so reattached rows get the new format through the same helper. The comments in refreshTime and next to the interval listener currently say days only. I will reword them to say days and hours and keep the worked example, updated to the new output.

A test should pin down the boundaries of the helper. Just above one day should enable day and hour and disable minute and second. Exactly one day, and any value below it, should enable hour, minute and second with day off. Zero and negative values should also give the h:m:s config, so refreshTime can then show zeros.

No callers outside this class are affected. The injection component only sets the fragment's fields and the view binding only binds the three views. The new helper and constant are private, so nothing else can depend on them.

@@ -87,6 +87,11 @@
      * Kept in a field so onDestroyView can unregister the same instance that initData registered.
      */
     private Observer mPlayerObserver;
+    /**
+     * One day in milliseconds; with more remaining time than this the countdown shows days and
+     * hours instead of hours, minutes and seconds.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -106,14 +111,10 @@
      * @param countdownView View
      */
     private void refreshTime(CountdownView countdownView, long timeDifference) {
-        // With more than 86,400,000 ms left (24 hours), only days are shown; otherwise hours,
-        // minutes and seconds. For example, 90,000,000 ms shows days only, while 3,600,000 ms
-        // shows h:m:s.
-        countdownView.dynamicShow(
-                timeDifference > 1000 * 3600 * 24
-                        ? new DynamicConfig.Builder().setShowMinute(false).setShowSecond(false).setShowHour(false).setShowDay(true).build()
-                        : new DynamicConfig.Builder().setShowMinute(true).setShowSecond(true).setShowHour(true).setShowDay(false).build()
-        );
+        // With more than ONE_DAY_MILLIS left (24 hours), days and hours are shown; otherwise hours,
+        // minutes and seconds. For example, 90,000,000 ms shows 1 day and 1 hour, while 3,600,000
+        // ms shows h:m:s.
+        countdownView.dynamicShow(buildCountdownConfig(timeDifference));
         // A zero or negative difference means the end time has passed, so the timer is stopped and
         // shows all zeros instead of starting.
         if (timeDifference > 0) {
@@ -122,6 +123,22 @@
             countdownView.stop();
             countdownView.allShowZero();
         }
+    }
+
+    /**
+     * 根据剩余时间选择倒计时的显示格式
+     * <p>
+     * With more than one day left, days and hours are shown so the hours beyond the whole days
+     * are not hidden; otherwise hours, minutes and seconds.
+     *
+     * @param remainTime remaining time in milliseconds
+     * @return the display config for the countdown
+     */
+    private DynamicConfig buildCountdownConfig(long remainTime) {
+        if (remainTime > ONE_DAY_MILLIS) {
+            return new DynamicConfig.Builder().setShowMinute(false).setShowSecond(false).setShowHour(true).setShowDay(true).build();
+        }
+        return new DynamicConfig.Builder().setShowMinute(true).setShowSecond(true).setShowHour(true).setShowDay(false).build();
     }
 
     @Override
@@ -225,12 +242,8 @@
                                 // page 1 so the row picks up its new sale state.
                                 countdownView.setOnCountdownEndListener(cv -> onRefresh(publicSrl));
                                 // Every 1000 ms the display mode is re-chosen, so it switches from
-                                // days to h:m:s once under 24 hours remain.
-                                countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> cv.dynamicShow(
-                                        remainTime > 1000 * 3600 * 24
-                                                ? new DynamicConfig.Builder().setShowMinute(false).setShowSecond(false).setShowHour(false).setShowDay(true).build()
-                                                : new DynamicConfig.Builder().setShowMinute(true).setShowSecond(true).setShowHour(true).setShowDay(false).build()
-                                ));
+                                // days and hours to h:m:s once under 24 hours remain.
+                                countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> cv.dynamicShow(buildCountdownConfig(remainTime)));
                                 refreshTime(countdownView, time - System.currentTimeMillis());
                             }
                             break;
